The FPS and delay readers return 0 whenever the number after the full-width colon carries surrounding whitespace, such as "FPS： 60" or a trailing line break. The status text is meant for display, so padding like this is likely. The monitor message then reports 0 FPS or 0 ms delay for a healthy stream. Padded numbers should be read as the numbers they show.

Both getFpsInt and getDelay split the status text on the full-width colon "：" and take the second segment. They pass that segment to TextUtils.isEmpty and ValidationUtils.isInteger before calling Integer.parseInt. The segment is used exactly as split produced it. Any space after the colon, or any trailing space or newline after the number, stays in the string. For "FPS： 60" the segment is " 60". ValidationUtils.isInteger probably accepts digits only, so it rejects that and the result stays 0. If isInteger ever did accept the padding, Integer.parseInt(" 60") would throw a NumberFormatException instead. Either way a value that plainly reads as 60 never reaches the monitor message.

The cause is that the segment is never trimmed. I want to trim it right after picking it out of the split array, in both readers, and leave the rest of each method as it is. I will not loosen the check or try to strip units or other non-digit characters. That would guess at status formats the code gives no evidence for. I will not accept the ASCII colon either, because the existing comments deliberately document that "FPS:60" yields 0. Trimming only removes what String.trim treats as whitespace, so the isInteger guard still protects parseInt.

Trimming also changes a few edge cases. "FPS： " splits into "FPS" and " ". Today isInteger rejects the " ". After trimming it is the empty string, and TextUtils.isEmpty catches it, so the result is still 0. "FPS：" still gives a one-element array and 0, since split drops the trailing empty string. A leading colon, as in "：60", yields 60 both before and after the fix. In getDelay, "a： 12：3" now gives 12 rather than 0. Only the segment after the first colon is used, as before. Trimming happens after the split, so internal spaces such as "6 0" are still rejected and give 0. The null and empty-array behaviour of getFpsInt is unchanged, because the trim applies only to the split segment.

For examples, getFpsInt on an array whose first element is "FPS：60\n" gives 0 today, because of the trailing newline, and gives 60 after the fix. getDelay on "延时： 35" gives 0 today and 35 after. "FPS：60" still gives 60, and "FPS:60" with an ASCII colon still gives 0. A test should pin these cases: leading and trailing padding, a whitespace-only segment, and the unchanged ASCII-colon result. The comments in both methods need to mention that the number may be padded.

Callers need no changes. The presenter hands the parsed ints to sendSteamMonitor, and that signature and its routing stay as they are. Only the numbers reported for padded status text change, from 0 to the value shown.

@@ -122,7 +122,9 @@
             // split drops trailing empty strings, so "FPS：" gives a one-element array and the
             // result stays 0.
             if (fpsTime.length > 1) {
-                fpsString = fpsTime[1];
+                // Surrounding whitespace is trimmed, e.g. "FPS： 60\n" yields 60; a segment that is
+                // only whitespace becomes empty and leaves the result at 0.
+                fpsString = fpsTime[1].trim();
                 // Text that ValidationUtils rejects leaves the result at 0 instead of throwing
                 // from parseInt.
                 if (!TextUtils.isEmpty(fpsString) && ValidationUtils.isInteger(fpsString)) {
@@ -143,7 +145,8 @@
         if (delay.contains("：")) {
             String[] delayTime = delay.split("：");
             if (delayTime.length > 1) {
-                delay = delayTime[1];
+                // As in getFpsInt, padding around the number is trimmed, e.g. "a： 35 " gives 35.
+                delay = delayTime[1].trim();
                 if (!TextUtils.isEmpty(delay) && ValidationUtils.isInteger(delay)) {
                     delayInt = Integer.parseInt(delay);
                 }
